The shared charging lambdas for variants 15 and 16 are built when the class initializes, but nothing keeps them, so no screen can use them. The field names also don't tell a caller which variant they hold. Please make both variants available as shared instances like the others, and let callers get any shared charging lambda by its variant number, with a clear error for numbers that have none. Existing fields must keep their contents.

The static initializer wraps ChargingContentLambda 15 with key 1929060674 and ChargingContentLambda 16 with key 874917097, and both of those `new` expressions stand alone as statements. The wrappers are created and then dropped, whereas the one just above, for variant 14, is assigned to stateEight. The header comment concedes the point by saying the charging variants run from 9 to 14 "for the stored fields". So the class pays to build two lambdas that composition code can never read, and anyone who wants them has to allocate their own wrapper, which is what this class exists to avoid.

The direct remedy is to give them homes: stateNine for variant 15 and stateTen for variant 16, declared after stateEight with the same type and modifiers. I keep the keys, the false tracking argument and the construction order as they are, because the keys identify the groups for Compose and there is no reason to disturb them. Dropping the two constructions would also stop the waste, but it would leave the variants unavailable, and the fact that they already have their own keys suggests they are meant to be shared.

Storing them still leaves callers translating a variant into a field name, and that mapping is not a plain offset. Variant 11 is stateFour while variant 12 is stateSix, because stateFive holds a ContentLambda2. I add forChargingVariant, a static method that takes the variant number and returns the matching field. Renaming the fields after their variants would be clearer still, but the fields are public and other code probably reads them, so the names stay and the lookup sits beside them. A switch suits this better than an array indexed by variant minus 9: each pairing is readable in place, and there is no second structure to keep aligned with the fields.

The lookup covers charging variants only. Numbers 19 and 20 belong to ContentLambda2, and accepting them in the same method would mix two separate numbering schemes, so they are refused like any other number outside 9 to 16. The refusal is an IllegalArgumentException that names the number. Returning null would only move the failure into composition, further from the mistake, and building a fresh wrapper on demand would need a key that nobody has chosen.

Take variant 15. Today its wrapper is constructed and immediately unreachable; afterwards stateNine holds it, and forChargingVariant(15) returns that same instance on every call. For variant 12 the lookup returns stateSix, the object a caller reading the field gets. For 17 it throws with the message "No shared charging lambda for variant 17". The only lasting cost is that two small wrappers now live as long as the class does, which is already true of the others.

The header comment has to follow, since both its count of eight and its range of 9 to 14 become false; it now says ten and 9 to 16, and mentions the lookup. A test should pin the identity of the result for each variant from 9 to 16 against its field, with 11 and 12 mattering most because the sequence skips a field there, and should check that 8, 17 and 19 are rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds eight shared composable lambdas once, when the class is initialized, so composition code
+ * Builds ten shared composable lambdas once, when the class is initialized, so composition code
  * can read these static fields instead of allocating wrappers each time. Each ComposableLambdaImpl
  * pairs a fixed key with a content lambda whose integer argument selects its variant:
- * ContentLambda2 with 19 and 20, ChargingContentLambda with 9 to 14 for the stored fields. The
+ * ContentLambda2 with 19 and 20, ChargingContentLambda with 9 to 16. The charging lambdas can
+ * also be looked up by variant through forChargingVariant. The
  * false argument marks each wrapper as untracked, which fits instances that live outside any
  * single composition.
  */
@@ -25,6 +26,8 @@
     public static final androidx.compose.runtime.internal.ComposableLambda stateSix;
     public static final androidx.compose.runtime.internal.ComposableLambda stateSeven;
     public static final androidx.compose.runtime.internal.ComposableLambda stateEight;
+    public static final androidx.compose.runtime.internal.ComposableLambda stateNine;
+    public static final androidx.compose.runtime.internal.ComposableLambda stateTen;
 
     static {
         // Each step builds the content lambda and wraps it at once; Compose uses the key to
@@ -46,8 +49,35 @@
         ChargingContentLambda chargingLambda5 = new ChargingContentLambda(14);
         stateEight = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1758983090, false, chargingLambda5);
         ChargingContentLambda chargingLambda6 = new ChargingContentLambda(15);
-        new androidx.compose.runtime.internal.ComposableLambdaImpl(1929060674, false, chargingLambda6);
+        stateNine = new androidx.compose.runtime.internal.ComposableLambdaImpl(1929060674, false, chargingLambda6);
         ChargingContentLambda chargingLambda7 = new ChargingContentLambda(16);
-        new androidx.compose.runtime.internal.ComposableLambdaImpl(874917097, false, chargingLambda7);
+        stateTen = new androidx.compose.runtime.internal.ComposableLambdaImpl(874917097, false, chargingLambda7);
+    }
+
+    /**
+     * Returns the shared lambda that wraps ChargingContentLambda with the given variant, 9 to 16.
+     * ContentLambda2 numbers its variants separately, so those are not served here.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda forChargingVariant(int variant) {
+        switch (variant) {
+            case 9:
+                return stateTwo;
+            case 10:
+                return stateThree;
+            case 11:
+                return stateFour;
+            case 12:
+                return stateSix;
+            case 13:
+                return stateSeven;
+            case 14:
+                return stateEight;
+            case 15:
+                return stateNine;
+            case 16:
+                return stateTen;
+            default:
+                throw new IllegalArgumentException("No shared charging lambda for variant " + variant);
+        }
     }
 }
